The record button keeps recording for as long as it is held, with no upper bound. A finger resting on it, or a very long message, produces an audio file of any length, and the hosting screen cannot prevent that. Let a screen give the button an optional maximum length in whole seconds. When it is reached, recording should finish by itself and report the file and seconds as a normal release does, with the button back to its idle label. During the last ten seconds the button should show the time left. Without a maximum, nothing changes.

Recording is driven entirely by touch today. A press starts the recorder, notes startTime and calls onStartRecord, and from then on nothing in the class watches the clock. The elapsed time is only worked out in stopRecord, after the recording is already as long as the user made it. The listener does receive the seconds, but by then it can only discard or accept a file it had no way to bound.

The limit belongs in the button, because the button owns the recorder and the start time. A hosting screen could start its own timer from onStartRecord, but stopRecord is private, so the screen would have nothing to call when the timer fired. I therefore add a public setter for the maximum in seconds. Zero or less means unlimited, and that is the default. LCIMInputBottomBar sets a save path and a listener on its button; it compiles as before and its recordings stay unlimited until it opts in.

MediaRecorder has a maximum duration of its own, with an info callback when it is reached. I prefer a Runnable posted on the view, for two reasons. The user should see the end coming, and the recorder only tells us when it has arrived, so the countdown needs a periodic check anyway. Also, the platform then never stops the recorder behind our back: the limit goes through the same stopRecord as a release, so the file and seconds are reported in one way only, and on the UI thread.

The check computes the remaining time from startTime on every run instead of decrementing a counter. Delayed messages always arrive a little late, and a counter over many ticks would add those delays up. Here each run asks to be woken at the next whole second before the limit, so a late tick is corrected by the one after it. With 60000 ms left the delay is 1000; if the next run comes 3 ms late and finds 58997 left, it asks for 997 and aims at 58000 again.

Take a limit of 60 and a finger held for 75 seconds. Under the present lines stopRecord runs at the release and computes 75. With the limit, the check that finds nothing left puts the idle label back and calls stopRecord at about 60000 ms, which truncates to 60. When the finger finally lifts, recorder is already null, so stopRecord returns at its first test and no second finish is reported. With the same limit and a 2.9 second hold, the result is 2 both before and after.

An early release needs one more thing: the pending check has to go. Left in the queue, it would keep running after the recording is over and could write a countdown over the idle label, or join the checks of the next press. So stopRecord removes it as soon as it knows there is a recorder to stop. In the unlimited case nothing was posted and the removal does nothing.

The limit is copied when a recording starts, so changing the setting in mid-recording affects only the next press; otherwise, setting it to zero during a hold would look like an expired limit. The first check is posted after onStartRecord, so the listener always hears the start before any finish. A limit of ten seconds or less shows its countdown almost at once, which is the sensible reading of the last ten seconds. Since startTime is wall-clock time, moving the system clock during a hold shifts the cut-off, just as it already distorts the reported seconds. The header comment names release and cancel as the only ways a recording ends, so it needs the limit added.

A test should pin down that without a limit a long hold is reported only on release; that with one, exactly one finish arrives at the limit, with the limit as its seconds, and the later release adds none; and that an early release leaves no check behind to alter the label. The number on the button should go from 10 down to 1, because the remaining time is rounded up and zero is never displayed.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio to savePath while the button is held, as AAC in an ADTS stream. A press
- * starts a MediaRecorder and reports onStartRecord; a release or cancel stops it and reports the
- * path with the elapsed whole seconds. setSavePath and setRecordEventListener must be called
+ * starts a MediaRecorder and reports onStartRecord; a release, a cancel or reaching the limit from
+ * setMaxRecordSecs, if one is set, stops it and reports the path with the elapsed whole seconds.
+ * setSavePath and setRecordEventListener must be called
  * before the first press, since both are used without checks.
  */
 package cn.belrovio.leancloud.view;
@@ -23,6 +24,31 @@
     private RecordEventListener recordEventListener;
     private MediaRecorder recorder;
     private long startTime;
+    // The last seconds before the limit are counted down on the button.
+    private static final int COUNTDOWN_SECS = 10;
+    // 0 or less means no limit.
+    private int maxRecordSecs = 0;
+    // The limit of the current recording, fixed when it starts.
+    private long limitMillis;
+    private final Runnable limitCheck = new Runnable() {
+        @Override
+        public void run() {
+            long left = limitMillis - (System.currentTimeMillis() - startTime);
+            if (left <= 0) {
+                // The finger is still down; its later up event finds no recorder and is ignored.
+                setText("按住 说话");
+                stopRecord();
+                return;
+            }
+            // Rounds up, so the count stays at 1 until the limit is reached.
+            long secsLeft = (left + 999) / 1000;
+            if (secsLeft <= COUNTDOWN_SECS) {
+                setText("松开 结束 (" + secsLeft + ")");
+            }
+            // Wakes at the next whole second before the limit, so late runs do not add up.
+            postDelayed(this, (left - 1) % 1000 + 1);
+        }
+    };
 
     public interface RecordEventListener {
         void onFinishedRecord(String audioPath, int secs);
@@ -40,6 +66,13 @@
 
     public void setRecordEventListener(RecordEventListener listener) {
         this.recordEventListener = listener;
+    }
+
+    /**
+     * 设置最长录音秒数，到时自动结束并回调；0 或负数表示不限时（默认）。从下一次按下起生效。
+     */
+    public void setMaxRecordSecs(int maxRecordSecs) {
+        this.maxRecordSecs = maxRecordSecs;
     }
 
     @Override
@@ -79,12 +112,17 @@
         recorder.start();
         startTime = System.currentTimeMillis();
         recordEventListener.onStartRecord();
+        if (maxRecordSecs > 0) {
+            limitMillis = maxRecordSecs * 1000L;
+            post(limitCheck);
+        }
     }
 
     private void stopRecord() {
         if (recorder == null) {
             return;
         }
+        removeCallbacks(limitCheck);
         // Truncates the time: a 2.9 s hold gives 2.
         int secs = (int) ((System.currentTimeMillis() - startTime) / 1000);
         try {
